The frame picker sheet repeats itself in several places. Both horizontal lists are set up with the same run of calls, copied once per list. Two branches refresh the category adapter with the same pair of lines. The activity's category repository is fetched twice. The cached path checks a listener it has only just set. Building frame names uses two copies of the same loop that differ only in how one name is formed. Every change has to be made twice and the copies can drift apart. The sheet should behave exactly as it does today.

setupDialog prepares two RecyclerViews, frameList and frameCatList, in the same way. Each one gets nested scrolling turned off, a LinearLayoutManager built with orientation 0 and the "// horizontal list" comment, an adapter marked with setHasStableIds(true), and then setAdapter. Only the view and the adapter differ. If one list is ever changed, for example to another layout manager or a different stable-id setting, the other is easy to forget. I want one private helper that takes the list and its adapter and runs those four steps in the same order. The helper has to keep setHasStableIds before setAdapter, because a RecyclerView adapter refuses to change stable ids once it has observers. Each adapter is still built inline and assigned to its public field before the helper runs, so frameAdapter and catAdapter stay set as before. Building the adapter before the layout manager is set changes nothing, because the constructors only take a context, a list and a listener.

The repository is fetched as ((ViewActivity) getActivity()).categoryRepository twice: once to set itemsListener = this, and again inside the empty-list branch. I fetch it once into a local before setting the listener. That also makes the cached-path check plain to see. The code sets repository.itemsListener to this, then a few lines later tests it for null and calls repository.itemsListener.onItemsLoaded. Nothing runs between the two on the main thread, so that listener is always this fragment, and calling onItemsLoaded(repository.frameCategories) directly does the same thing. A short comment says why the direct call is right. The Firestore branch keeps building its FrameCategoriesListener from the same repository, now the local.

The pair catAdapter.items = frameCategories followed by catAdapter.notifyDataSetChanged() appears both in the "Already have list" branch and in onItemsLoaded. A small showCategories helper removes that copy. It is small, but it keeps the two places from drifting, for example if one of them later switched to a finer notify call. The comment in the else branch about the frame list staying empty stays true, because that branch still only refreshes the categories.

In setCategory, the Transparent check wraps two full for loops over category.start to category.end. They share the Timber line and the frames.add call and differ only in the expression for imageName. I compute the title comparison once into a boolean, then run one loop and choose the name with a conditional. The Transparent side gives prefix + i and the other side gives "frames/" + category + "/" + prefix + i + ".png". The comparison still runs once per call, as it does now. A null title would throw at the same point as before. The explanatory comment above still describes both name forms correctly.

For a Transparent category with prefix "tr", start 1 and end 3, the current lines produce tr1, tr2 and tr3, and the merged loop produces exactly those three names in that order. For category "gold" with prefix "f", start 1 and end 3, both versions give frames/gold/f1.png, frames/gold/f2.png and frames/gold/f3.png. When start is greater than end, neither version runs the loop body. frames stays empty and the adapter keeps its earlier list, as the existing comment says.

I considered pulling out a function that returns the name for one index. The conditional is short enough that a second method would be more code to read than it saves, so I keep it inline.

Callers see no difference. The public fields frameAdapter, catAdapter, frameList, frameCatList, frames and frameCategories are assigned as before. setCategory keeps its signature, which matters because a click listener casts to the fragment and calls it. The new helpers are private. Apart from where each adapter is built, the order of the calls that reach the views and adapters is unchanged, so the existing editor test stays the right guard. It checks that the Transparent category yields tr1, tr2 and tr3, that category titles show in order, and that clicking a second category swaps the frame names. It already exercises both name forms and both list setups.

One thing a test could pin down more tightly is the cached path: a second sheet opened while the repository already holds categories should still show them and select the first. The direct onItemsLoaded call is where my refactor touches that path. An assertion on catAdapter.selectedPosition and frameAdapter.frameNames after reopening would cover it.

@@ -77,28 +77,19 @@
     dialog.setContentView(contentView);
     frames = new ArrayList<>();
     frameList = contentView.findViewById(R.id.frameList);
-    frameList.setNestedScrollingEnabled(false);
-    // horizontal list
-    frameList.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
     frameAdapter = new FrameAdapter(requireContext(), frames, callback);
-    frameAdapter.setHasStableIds(true);
-    frameList.setAdapter(frameAdapter);
+    setUpHorizontalList(frameList, frameAdapter);
     frameCatList = contentView.findViewById(R.id.frameCatList);
-    frameCatList.setNestedScrollingEnabled(false);
-    // horizontal list
-    frameCatList.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
     catAdapter = new FrameCategoryAdapter(requireContext(), frameCategories, this);
-    catAdapter.setHasStableIds(true);
-    frameCatList.setAdapter(catAdapter);
-    ((ViewActivity) getActivity()).categoryRepository.itemsListener = this;
+    setUpHorizontalList(frameCatList, catAdapter);
+    CategoryRepository repository = ((ViewActivity) getActivity()).categoryRepository;
+    repository.itemsListener = this;
     if (frameCategories.isEmpty()) {
       Timber.d("Getting Ig Categories ");
-      CategoryRepository repository = ((ViewActivity) getActivity()).categoryRepository;
       // A null or empty cache counts as not loaded and triggers a fresh query.
       if (repository.frameCategories != null && !repository.frameCategories.isEmpty()) {
-        if (repository.itemsListener != null) {
-          repository.itemsListener.onItemsLoaded(repository.frameCategories);
-        }
+        // The listener was set to this fragment just above, so the cached list comes straight here.
+        onItemsLoaded(repository.frameCategories);
       } else {
         // Load the frame categories ordered by "sr"
         Timber.d("getStCategories");
@@ -112,8 +103,7 @@
       Timber.d("Already have list");
       // This branch reuses categories from an earlier setupDialog. The frame list is not refilled
       // here, so it stays empty until setCategory runs again.
-      catAdapter.items = frameCategories;
-      catAdapter.notifyDataSetChanged();
+      showCategories();
     }
     // The content view's parent carries the CoordinatorLayout params that hold the sheet behavior.
     // The instanceof check skips adding the callback for any other behavior.
@@ -148,18 +138,14 @@
     // The "Transparent" category uses bare names of prefix plus number. Other categories get a
     // path: with category "gold", prefix "f", start 1 and end 3, the loop yields
     // frames/gold/f1.png, frames/gold/f2.png and frames/gold/f3.png.
-    if (category.title.equals("Transparent")) {
-      for (int i = category.start; i <= category.end; i++) {
-        String imageName = category.prefix + i;
-        Timber.d("imageName is " + imageName);
-        frames.add(imageName);
-      }
-    } else {
-      for (int i = category.start; i <= category.end; i++) {
-        String imageName = "frames/" + category.category + "/" + category.prefix + i + ".png";
-        Timber.d("imageName is " + imageName);
-        frames.add(imageName);
-      }
+    boolean transparent = category.title.equals("Transparent");
+    for (int i = category.start; i <= category.end; i++) {
+      String imageName =
+          transparent
+              ? category.prefix + i
+              : "frames/" + category.category + "/" + category.prefix + i + ".png";
+      Timber.d("imageName is " + imageName);
+      frames.add(imageName);
     }
     // When start is greater than end, no names are produced and the adapter keeps its previous
     // list.
@@ -178,10 +164,24 @@
     // straight away.
     if (!frameCategories.isEmpty()) {
       Timber.d("Showing IG");
-      catAdapter.items = frameCategories;
-      catAdapter.notifyDataSetChanged();
+      showCategories();
       setCategory(frameCategories.get(0));
     }
+  }
+
+  /** Points the category adapter at the held categories and redraws the category list */
+  private void showCategories() {
+    catAdapter.items = frameCategories;
+    catAdapter.notifyDataSetChanged();
+  }
+
+  /** Makes the list horizontal without nested scrolling and gives it the adapter with stable ids */
+  private void setUpHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+    list.setNestedScrollingEnabled(false);
+    // horizontal list
+    list.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
+    adapter.setHasStableIds(true);
+    list.setAdapter(adapter);
   }
 
   @Override
